On the collected questions screen, every tab tap asks the classifier to group the whole collection again, even when the user is only returning to a tab already viewed. The work runs on the main thread as part of the tap, and the detail request puts no practical limit on the collection's size, so flipping between question type, chapter and exam repeats work whose result has not changed. Going back to a tab already viewed should not group again. Freshly loaded questions, and changes made while the screen was paused, must still show up on every tab.

The cost sits in getFilteredGroups. It is one line that calls QuestionClassifier.getInstance().getGroups(filterType), and showFilteredGroups calls it on every rendering. The class comment says that tab clicks and the return in onResume both come through here, and that changing tabs regroups. So the number of groupings equals the number of renderings, whether or not the underlying questions have moved since the last one.

What getGroups costs is decided in the classifier, so I am inferring a little. The class comment speaks of regrouping, and that probably means a pass over all loaded questions for each call. If the classifier already remembers its result, this change gains little but does no harm. That is worth a quick check, though it does not affect whether the change is correct.

Between two loads, with the screen in front, the questions should not change. The grouping then depends only on filterType, which takes 0, 1 or 2. That makes it natural to keep one result per filterType in the activity and consult it before asking the classifier. A SparseArray keyed by the int fits, since it avoids boxing and there are at most three entries.

Take the taps question type, chapter, question type, chapter after a load that has already rendered question type. Today getGroups runs with 0 for the load, then with 0, 1, 0 and 1 for the taps, five calls in all. With the groups kept, the load runs it once with 0, the first chapter tap runs it once with 1, and the other three taps are answered from what is held. That is two calls, and every later flip between those tabs adds none.

I considered simply ignoring a tap on the tab that is already selected. That would not help the common case of moving back and forth, and it would change behaviour: if the list area is showing an error after a failed request, tapping the current tab renders whatever the classifier holds, and that should go on working. I also considered moving the grouping to a background thread. The classifier is a shared singleton that is loaded and read from the main-thread callbacks here, and I have no grounds to assume it is safe to read while it is being loaded.

The first place where held groups go stale is the detail response, which calls load(data) on the classifier. I will clear the held groups just before that call rather than after it. If load were to throw halfway, clearing afterwards would never happen, and the tabs would keep showing groups from the previous load. Both statements run in the same callback, so no tap can slip between them and refill the store with old data.

The second place is onResume. The detail screen probably lets the user remove a question from the collection and updates the classifier, which would explain why this method rebuilds the list after a pause at all. So when paused is true I will drop everything held before calling showFilteredGroups, not only the entry for the current filterType. Otherwise, returning on the chapter tab would refresh chapters, yet the next tap on question type would still count a removed question. For example, if a chapter group goes from 12 questions to 11 while the screen is paused, resuming with filterType 1 asks getGroups(1) again and gets the 11, just as now, and the next question type tap asks getGroups(0) afresh.

There is also the matter of who owns the list. handleListData receives the list, and I do not want to depend on whether it keeps or alters it, nor on whether the classifier reuses its own list between calls. So I will hold a copy, and hand out another copy when answering from it. The first rendering of a grouping still passes on exactly the list the classifier returned. Copying a list of group references is small next to grouping every question. A null result is passed on as it is today and is not held, so the next rendering asks again; an empty list is held like any other until the next load or resume.

Some comments must follow. The class comment claims every rendering path reads back from the singleton, which will no longer be true for a tab seen before. The note in showFilteredGroups about reading again and the one explaining why load precedes showFilteredGroups need the same correction. One thing still has to be checked: that getGroups leaves nothing behind in the classifier that the detail screen relies on, because it will now be called less often.

A test should pin down the call counts and the freshness. With a classifier loaded with known questions, going 0, 1, 0 should group twice and show equal lists for both visits to 0. After a second load, and after a pause and resume during which a question is removed, each of the three filters should show the new contents.

@@ -3,14 +3,18 @@
  * group's questions when it is tapped. loadPage first searches quizzes and keeps the id of the
  * first row whose type is 5. loadQuizDetail then fetches that quiz's question list and loads it
  * into the QuestionClassifier singleton. Every rendering path, including tab clicks in onClick and
- * the return in onResume, reads the groups back from that singleton for the current filterType, so
- * changing tabs regroups without a new request. Both requests run on the io scheduler and deliver
- * on the main thread, each passed through SchedulerHelper.selectScheduler.
+ * the return in onResume, goes through getFilteredGroups for the current filterType. The singleton
+ * groups the questions the first time a filterType is shown, and the result is kept in
+ * groupsByFilter, so going back to a tab neither regroups nor sends a request. The kept groups are
+ * dropped when new questions are loaded and when the screen resumes after a pause. Both requests
+ * run on the io scheduler and deliver on the main thread, each passed through
+ * SchedulerHelper.selectScheduler.
  */
 package elearning.qsxt.course.train.exam;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
      * by chapter, 2 by exam. It starts at 0, so the first rendering groups by question type.
      */
     private int filterType = 0;
+    /**
+     * Groups already built by the classifier, keyed by filterType. An entry is only valid while the
+     * classifier's questions stay the same, so all entries are cleared before a load and on the
+     * return from a pause. Only touched on the main thread.
+     */
+    private final SparseArray<List<QuestionGroup>> groupsByFilter = new SparseArray<>();
 
 
     @Override
@@ -73,12 +83,25 @@
     }
 
     private List<QuestionGroup> getFilteredGroups() {
+        List<QuestionGroup> kept = groupsByFilter.get(filterType);
+        if (kept != null) {
+            // Hand out a copy, so that nothing done to the shown list reaches the kept one.
+            return new ArrayList<>(kept);
+        }
+
         // 获取上次拉取的数据
-        return QuestionClassifier.getInstance().getGroups(filterType); // filterType 1:按章节/2:按试卷/0:按题型
+        List<QuestionGroup> groups =
+                QuestionClassifier.getInstance().getGroups(filterType); // filterType 1:按章节/2:按试卷/0:按题型
+        if (groups != null) {
+            // Keep a copy for the same reason. A null result is not kept, so the next rendering
+            // asks the classifier again.
+            groupsByFilter.put(filterType, new ArrayList<>(groups));
+        }
+        return groups;
     }
 
     private void showFilteredGroups() {
-        // 重新读取，适配filter type
+        // 按当前 filter type 取分组，已分过组的直接复用
         List<QuestionGroup> data = getFilteredGroups();
         handleListData(data, getString(R.string.request_failed));
     }
@@ -166,8 +189,12 @@
                             if (null != detail) {
                                 data = detail.getStudentQuestions();
                             }
+                            // The groups kept for the tabs belong to the previous questions. They
+                            // are cleared before the load, so they are gone even if it fails.
+                            groupsByFilter.clear();
                             // The classifier must be loaded before showFilteredGroups, because
-                            // showFilteredGroups reads its groups back from the classifier.
+                            // with nothing kept showFilteredGroups asks the classifier for its
+                            // groups.
                             QuestionClassifier.getInstance().load(data);
                             showFilteredGroups();
                         }
@@ -252,6 +279,9 @@
         // screen, the groups are rebuilt from the classifier with the current filter and no new
         // request.
         if (paused) {
+            // The classifier's questions may have changed during the pause, which affects every
+            // tab, so the groups of all filter types are dropped and not just the current one.
+            groupsByFilter.clear();
             showFilteredGroups();
         }
         super.onResume();
